When a scored sentence is laid out, every Latin-letter word is compared with every entry in the stored score details, even with entries far away from it or long after its match is found. The work grows with words times details, so long, fully scored sentences pay the most, just when their paragraph is first built for display. Finding a word's score should cost little however many details the record holds. Every word must keep exactly the color it gets today, including when details overlap, have no content, or arrive out of order.

While tokens are appended, each English word runs a forEach over the whole speakScoreDetails list. The return@forEach statements only skip to the next detail, so nothing ends the scan: neither a match nor a detail that starts well past the word. A sentence of 30 words with 30 scored words does 900 visits, and each one reads the offset and content and recomputes the end. The paragraph is cached per instance, so this happens once per instance, but the item renderers create a new ScoreParagraphView for their content, so it probably recurs as a user moves through a list of sentences.

The obvious shortcut is to walk the list backwards and stop at the first match, since the last match wins. That helps only words that have a match. A word without one still visits everything, and the record format that carries only error words probably leaves most words unmatched. Another option is to advance a cursor through tokens and details together, but that relies on tokens arriving in ascending order and becomes awkward once spans overlap. I prefer a lookup that assumes neither.

So I build a small index once, right after parsing. It keeps the list positions of details that have content, sorted by offset, with their starts and ends in int arrays. A third array, reach, holds the largest end among all spans up to each position. For a word, a binary search finds the last span starting at or before it, and a backward walk continues only while reach says some remaining span extends to the word's end. Among the spans that contain the word, the highest original list position wins, which is the present rule stated directly.

Take the text "the cat sat" with details at offset 0 "the" scoring 80, offset 4 "cat" scoring 10 and offset 8 "sat" scoring 12. Today the three words make nine visits. "cat" at 4..7 matches the second detail, gets goodColor, and the third detail is still checked. With the index the search for "cat" lands on the span 4..7, which matches. The walk then sees a reach of 3 for the remaining span, less than 7, and stops. The color is still goodColor, and "the" still gets badColor because 80 is above 15.

Overlap is where a careless version would go wrong. Suppose the list holds "cat" at offset 4 scoring 10, then "the cat sat" at offset 0 scoring 40. Today "cat" is first set to goodColor and then overwritten with badColor by the second entry. In sorted order the wide span comes first, so taking the nearest start would give goodColor. The walk instead meets "cat" at list position 0, carries on because the reach is 11, finds the wide span at position 1 and keeps that one, giving badColor. With the two entries swapped in the list, both versions give goodColor.

The boundaries carry over unchanged. A detail matches when its offset is not after the word's start and its end is not before the word's end, so offset 4 with five letters covers a word at 4..9 but not one at 3..9. Details with null or empty content are skipped today and never enter the index. A null record, a blank scoreDetail or a failed parse leaves the index null, so words keep accentColor. This matters because one renderer passes a null record.

There are limits. A span covering the whole sentence at offset 0 keeps reach high everywhere, so the walk goes all the way back for each word and costs about what the scan costs now. Building the index also allocates a few small arrays and sorts once, which gains nothing for a sentence with one or two details. I accept both, because the case that grows badly is a long sentence with a span per word, and there the walk usually ends after a step or two.

Tests should pin the colors rather than speed: one detail per word, details listed in reverse, both orders of the overlapping pair above, an entry with empty content, and a word that starts one character before its detail. A randomized comparison of the lookup with a plain last-match scan over short spans would cover the remaining combinations cheaply. Scores of 15 and 16 are worth including, although the threshold itself stays where it is and is now evaluated only for the winning detail.

@@ -2,6 +2,7 @@
  * Builds, once per instance, a paragraph of the sentence text in which each Latin-letter word is
  * colored by the speaking score stored on the record. createParagraph tokenizes the text, tags
  * English words with a StyledWord, and lets matching score details override that word's color.
+ * ScoreDetailIndex finds the detail for a word without visiting the whole list.
  * scoreSpan reads the tag back when the element is painted. Score details arrive either as a JSON
  * array or as a V2 JSON object whose error words are converted to the same list type.
  */
@@ -50,14 +51,14 @@
 
     override fun createParagraph(option: RenderOption): Paragraph {
         cachedParagraph?.let { return it }
-        val speakScoreDetails = run {
+        val scoreIndex = run {
             val detail = record?.scoreDetail
-            // A null record or a blank scoreDetail leaves speakScoreDetails null, so English words
+            // A null record or a blank scoreDetail leaves scoreIndex null, so English words
             // keep accentColor.
             if (detail.isNullOrBlank()) {
                 return@run null
             }
-            return@run parseScoreDetails(detail)
+            return@run parseScoreDetails(detail)?.let { ScoreDetailIndex(it) }
         }
         return Paragraph.Builder.create(option)
             // Build mark
@@ -67,23 +68,13 @@
                     val styledWord =
                         StyledWord(t.text, t.start, t.end, color = accentColor)
                     block.tag(styledWord)
-                    // Every detail whose span from offset to offset plus content length fully
-                    // contains the token sets its color. return@forEach only moves on to the next
-                    // detail, so the last match wins. Example: offset 4 with a five-letter content
-                    // covers 4..9, so a token at 4..9 matches and one at 3..9 does not.
-                    speakScoreDetails?.forEach {
-                        val offset = it.offset
-                        if (it.content.isNullOrEmpty()) {
-                            return@forEach
-                        }
-                        val end = offset + it.content.length
-                        if (t.start < offset || t.end > end) {
-                            return@forEach
-                        }
+                    // The last listed detail whose span from offset to offset plus content length
+                    // fully contains the token sets its color. Example: offset 4 with a five-letter
+                    // content covers 4..9, so a token at 4..9 matches and one at 3..9 does not.
+                    scoreIndex?.find(t.start, t.end)?.let {
                         // A score of 15 or less picks goodColor, and anything higher picks
                         // badColor.
                         styledWord.color = if (it.score <= 15) goodColor else badColor
-                        return@forEach
                     }
                 }
                 block
@@ -156,3 +147,40 @@
  * ideograph does not.
  */
 private fun isEnglish(t: Token): Boolean = !Character.isIdeographic(t.text[t.start].code)
+
+/**
+ * Looks up the last listed detail that contains a word. Details without content never match.
+ */
+private class ScoreDetailIndex(private val details: List<SpeakScoreDetail>) {
+    // List positions of the details, sorted by offset; the other arrays follow this order.
+    private val order = details.indices
+        .filter { !details[it].content.isNullOrEmpty() }
+        .sortedBy { details[it].offset }
+        .toIntArray()
+    private val starts = IntArray(order.size) { details[order[it]].offset }
+    private val ends = IntArray(order.size) { starts[it] + details[order[it]].content.length }
+    // The largest end among the spans up to and including each index.
+    private val reach = ends.copyOf()
+
+    init {
+        for (i in 1 until reach.size) reach[i] = maxOf(reach[i - 1], reach[i])
+    }
+
+    fun find(start: Int, end: Int): SpeakScoreDetail? {
+        // Binary search for the first span that starts after the word.
+        var low = 0
+        var high = starts.size
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (starts[mid] <= start) low = mid + 1 else high = mid
+        }
+        var winner = -1
+        var i = low - 1
+        // Once reach falls short of the word's end, no earlier span can contain the word.
+        while (i >= 0 && reach[i] >= end) {
+            if (ends[i] >= end && order[i] > winner) winner = order[i]
+            i--
+        }
+        return if (winner < 0) null else details[winner]
+    }
+}
